In the settings screen, two location results that arrive close together can start two nearby-branch lookups for the same view model. The check for a running lookup only looks at the loading state, which may not be raised yet when the second location comes in. The user then pays for duplicate work, and the two lookups can overwrite each other's results. While a lookup has been started and not finished, further locations for that view model should be ignored, whichever dispatcher delivers them. Once it ends, normally or not, a new location must be able to start another lookup.

The kind 2 branch casts the value to `Location`, takes `settingsVm` from the fragment, and launches `BranchLibraryAroundFetcher(...).fetch()` on `Dispatchers.IO` unless `settingsVm.isLoading.value` is already true. The comment says this skips when a lookup is already running, but the branch itself never records that it has started one. It relies on something else to raise `isLoading`, and that is probably the fetcher, working inside the IO block.

That leaves a gap. `launch` with `Dispatchers.IO` only queues the block and returns, so `isLoading` can still be false for some time after the lookup has been accepted. If the fetcher raises the flag with `postValue`, as it probably must from a background thread, the gap also includes a trip through the main queue. Any location that arrives in that window passes the same check and queues a second fetch.

Take two locations, first 52.52 / 13.40 and then 52.53 / 13.41, delivered back to back while `isLoading.value` is false. Under the present lines the first call sees `false != true` and launches. If the flag has not changed yet, the second call sees the same `false` and launches too, so two fetchers run against one `settingsVm`. With the new lines the first call adds `settingsVm` to `pendingLookups` and starts its fetch. The second call finds `isLoading` still false, but `add` returns false, so it leaves the coroutine without constructing a fetcher.

The record cannot be a field of the dispatcher instance. `ActionClickListener` and `LocationPermissionListener` each build their own `CallbackDispatcher` with kind 2, so a tap and a permission grant can go through different objects for the same fragment. I therefore keep the set in the companion object and key it by the view model, which is what both lookups would write to. A single shared boolean would be simpler, but it would let a lookup for one settings screen block another screen with a different view model.

I considered setting `isLoading` to true right in this branch. That would make this class a second writer of state that the fetcher probably owns, and if the fetcher checks the flag before it starts, the lookup would never run. Keeping a separate record avoids both problems. The `isLoading` check stays beside it, because it still covers loading that was not started here, and also a `fetch()` that returns before its request has finished.

The threading has to be right for a plain mutable set. `viewModelScope` runs on the main dispatcher by default, so I launch there and move only the fetch to IO with `withContext`. The check, the `add` and the `remove` then all happen on the main thread and need no lock. Releasing there also helps with a posted loading value: it is probably delivered before the coroutine resumes, so `isLoading` should take over before the entry disappears.

The entry must not outlive the lookup. `remove` sits in a `finally`, so a fetch that throws or is cancelled frees the view model just as a normal return does, and the exception still leaves the coroutine as it does today. I call `add` inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body, and an entry added outside would then stay in the static set and hold the view model. The coordinates are still copied into locals first, so the coroutine captures two doubles and not the `Location`.

A test should use a main test dispatcher and hold the first fetch open while `isLoading` stays false. It should send a second location through a separate dispatcher with the same target and expect only one fetch. It should then let the first fetch finish, and in another case fail, and expect the next location to start a new one. A further case should check that a true `isLoading` still prevents a lookup, and that two different view models do not block each other. The fetcher is constructed directly, so such a test probably has to observe the requests it makes.

@@ -2,7 +2,8 @@
  * Routes one callback value to one of five UI reactions chosen by kind, and each reaction casts
  * target and the value to the types it expects. Kind 0 handles a device-removal response for
  * DeviceListDialogFragment. Kind 1 invokes a plain callback. Kind 2 starts a nearby-branch lookup
- * for SettingsFragment from a location. Kind 3 toggles the catalog refresh indicator, and any
+ * for SettingsFragment from a location, and ignores the location while a lookup for the same view
+ * model is pending. Kind 3 toggles the catalog refresh indicator, and any
  * other kind toggles the bibliography loading spinner. The caller must pair kind with the matching
  * target, or the cast fails with ClassCastException.
  */
@@ -18,6 +19,7 @@
 import com.telvatix.elibrary.android.model.response.RemovememberactivedeviceResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.BranchLibraryAroundFetcher
 import settings.SettingsFragment
 
@@ -58,18 +60,7 @@
 
             2 -> { val location = p1 as Location? ?: return
                 val fragment = target as SettingsFragment
-                val settingsVm = fragment.settingsVm
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // skip when a lookup is already running
-                if (settingsVm.isLoading.value != true) {
-                    // Latitude and longitude were copied into locals first, so the IO block
-                    // captures two doubles rather than the Location.
-                    settingsVm.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = { BranchLibraryAroundFetcher(latitude, longitude, settingsVm).fetch() }
-                    )
-                }
+                startBranchLookup(fragment, location)
             }
 
             3 -> { val state = p1 as Boolean? == true
@@ -92,4 +83,29 @@
         }
 
     }
+
+    private fun startBranchLookup(fragment: SettingsFragment, location: Location) {
+        val settingsVm = fragment.settingsVm
+        // Latitude and longitude are copied into locals first, so the coroutine
+        // captures two doubles rather than the Location.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        settingsVm.viewModelScope.launch {
+            // Skip when a lookup is already running, or was started but has not raised isLoading yet.
+            if (settingsVm.isLoading.value == true || !pendingLookups.add(settingsVm)) return@launch
+            try {
+                withContext(Dispatchers.IO) {
+                    BranchLibraryAroundFetcher(latitude, longitude, settingsVm).fetch()
+                }
+            } finally {
+                pendingLookups.remove(settingsVm)
+            }
+        }
+    }
+
+    private companion object {
+        // View models with a branch lookup in progress. Shared because each listener creates its
+        // own dispatcher, and touched only on the main thread.
+        val pendingLookups = mutableSetOf<Any>()
+    }
 }
